On a seller's page, a guest who taps the subscribe button is sent to the login page and the tap is then forgotten. Back on the page and logged in, the visitor has to find the button and tap it again, and the page still shows the profile loaded for a guest.

Once the visitor has logged in, please refresh the profile and complete the follow, unless they already follow this seller. This should survive the page being recreated in the meantime, and a failed refresh should leave the follow for the next successful one. Returning without logging in must follow nobody.

The subscribe listener has two branches. With SharedData.isLoggedIn true it calls setFollowing(true); otherwise it calls Utilities.openLoginPage(this) and returns. Nothing records that the visitor wanted to follow this seller, so the login page opens and the reason for opening it is lost. On return, onResume only reports the screen view, so the page stays as the guest left it.

That leaves two small problems. The visitor must repeat a tap they have already made, and the buttons reflect an answer fetched before login. The profile carries an is_following value, which probably depends on who is asking. Someone who has followed this seller for a long time, but happened to be logged out, is therefore likely to be offered the subscribe button even after logging in. Reloading the profile first and then deciding whether to follow covers both.

I keep the intention in one boolean field, followAfterLogin. The listener assigns it the negation of SharedData.isLoggedIn on every tap, before branching. A guest's tap sets it to true, and a logged-in tap sets it to false, because that tap sends its own request and should not leave an older wish waiting behind it. The request path for a logged-in visitor stays as it is.

The simplest alternative is to call setFollowing(true) directly on return. I decide against it because it would send a follow for a seller the visitor may already follow, and the rest of the profile would still be the guest's. So the follow is settled where the profile answer arrives, right after bindProfile(user). If the wish is set and the viewer is logged in, the field is cleared, and setFollowing(true) runs only when is_following is not 1. Clearing comes first, so one tap leads to at most one automatic follow even if two profile answers arrive close together.

For the return itself I use onRestart rather than onResume. The login page probably covers this one completely, so this page is stopped and then restarted when the visitor comes back. onResume also runs straight after onCreate, and a reload from there would double the initial one in a recreated page. Two loads side by side are worse than wasteful here: the first could trigger the follow while the second still carries the old is_following value and puts the subscribe button back. With onRestart, a surviving page reloads once, and a recreated page relies on the load that onCreate probably already starts.

Recreation needs the wish to outlive the instance. If the device is rotated on the login screen, this page is likely rebuilt when it becomes visible again, and a plain field would be false by then. I save it in onSaveInstanceState and read it back in onCreate next to user_hash. The read also requires SharedData.isLoggedIn, so a page rebuilt for someone who gave up on logging in drops the wish. Without that condition, a login made much later from another screen could produce a follow nobody expects.

Take a guest who taps subscribe, logs in and comes back, with a profile answer whose is_following is 0. At present the login page opens, nothing happens on return, and no follow is sent until a second tap. With the change, followAfterLogin is true, onRestart calls loadProfile, the answer clears the field, and setFollowing(true) is called once. If the answer has is_following 1 instead, the field is cleared, no follow is sent, and bindProfile has already received the fresh profile.

The other outcomes follow from the same conditions. A guest who presses Back on the login page returns with SharedData.isLoggedIn false, so onRestart resets the field and loads nothing. A guest's profile answer that arrives while the login page is still open fails the logged-in check and leaves the wish alone. If the reload after login fails, the wish stays, and the next successful profile load completes it. I prefer that to dropping it silently, since a tap on subscribe meanwhile clears it anyway. A profile with a dealer_id still opens the company page and returns before the follow is considered.

One thing still has to be checked: that the login flow returns to this page and sets SharedData.isLoggedIn before it does. If it instead restarts the app at its first screen, this page is gone and the wish goes with it, which is no worse than today. The two places in the program that open this page, AdsListAdapter and Utilities, start it with an intent, and nothing new is expected in that intent.

A test should pin down the number of follow requests: one after a guest's tap and a login with is_following 0, none with is_following 1, and none when the visitor returns without logging in. The first case is worth repeating with the activity recreated in between, again expecting a single request. Another should make the reload fail once and then succeed, and expect the follow only after the success. A logged-in tap should still send its follow immediately and leave nothing pending.

@@ -5,7 +5,8 @@
  * the offset and loads the next page, a failed page steps the offset back, and the first page's
  * timestamp pins later pages. A profile tied to a dealer hands over to the company page and closes
  * this one. Follow actions take the followers count from the server's answer and swap which of the
- * two buttons is shown.
+ * two buttons is shown. A guest's tap on follow is remembered across the login page: once logged
+ * in, the profile is loaded again and the follow is completed if it is still needed.
  */
 package com.selbevia.bazarkg.ads;
 
@@ -92,6 +93,15 @@
      * through showFollowers.
      */
     private int followersCount = 0;
+    /**
+     * Key of followAfterLogin in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * True from a guest's tap on follow until a profile loaded after the login settles it, or
+     * until the guest comes back without having logged in.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
         setTitle(getResources().getString(R.string.user));
 
         user_hash = getIntent().getStringExtra("user_hash");
+        // A page recreated behind the login page keeps the pending follow, but only for a visitor
+        // who did log in.
+        followAfterLogin = savedInstanceState != null && SharedData.isLoggedIn
+                && savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
 
         username_txt = findViewById(R.id.username_txt);
         user_image = findViewById(R.id.user_image);
@@ -109,9 +123,10 @@
         noAdsLayout = findViewById(R.id.noAds_layout);
 
         subscribe_btn = findViewById(R.id.subscribe_btn);
-        // Following needs a login. A guest is sent to the login page instead, and no request is
-        // made.
+        // Following needs a login. A guest is sent to the login page first, and the follow is
+        // completed after the return. A logged-in tap replaces any follow still pending.
         subscribe_btn.setOnClickListener(v -> {
+            followAfterLogin = !SharedData.isLoggedIn;
             if (SharedData.isLoggedIn) {
                 setFollowing(true);
             } else {
@@ -186,6 +201,15 @@
                             return;
                         }
                         bindProfile(user);
+                        // The follow a guest asked for before logging in. It is cleared first, so
+                        // one tap leads to one request at most, and to none if the visitor
+                        // already follows this seller.
+                        if (followAfterLogin && SharedData.isLoggedIn) {
+                            followAfterLogin = false;
+                            if (user.getInt("is_following") != 1) {
+                                setFollowing(true);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("MyActivity", "AdsSellerActivity JSONException e = " + e);
@@ -421,6 +445,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Runs when this page comes back without being recreated. A recreated page loads its profile
+     * in onCreate, so the pending follow is never served by two loads started here and there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followAfterLogin) {
+            if (SharedData.isLoggedIn) {
+                loadProfile();
+            } else {
+                // The guest came back without logging in, so the follow is dropped.
+                followAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen view is reported under the generic user label, not the seller's name.
